An image control can carry both its own image and a prompt image, but it only reports each one separately. Code that wants to show the right picture has to decide for itself whether an image is configured and fall back by hand, and each place can judge an empty value differently. The control should answer both questions itself, with existing accessors reporting what they do now.

Today getImage hands back whatever the properties object holds, and setPromptImage stores a second picture next to it. Nothing in the control relates the two. The prompt image is probably meant as the picture shown while there is no real one, yet a caller that reads only getImage gets null or an empty string and has to know to look elsewhere. The web and mobile picture builders both pass meta.getImage() straight to their model, so the choice currently falls to whatever sits behind them, or is not made at all.

I want the rule to live on the control, because it already gives access to both values. The tempting shortcut is to make getImage itself fall back to the prompt image, but that is wrong here: a caller that copies or compares the configured image would suddenly receive the prompt image as if someone had set it, and could write it back. So getImage stays a plain read, and the answer comes from two additional methods. hasImage says whether the control has an image of its own, and resolveDisplayImage returns that image or else the prompt image. I avoid a get prefix on the second one because it is a derived value with no matching setter, and it should not look like another stored setting.

hasImage is useful separately, not just as a helper. The source type belongs to the configured image, and I cannot assume it also describes the prompt image. A caller that resolves the picture therefore needs a way to tell which of the two it received, and hasImage gives it that without comparing strings.

With image null and prompt image "empty.png", getImage returns null now and still does afterwards, while resolveDisplayImage returns "empty.png" and hasImage is false. With an empty string as the image the result is the same, since both forms count as not configured. With image "photo.png" and the same prompt image, hasImage is true and resolveDisplayImage returns "photo.png". A value made only of blanks counts as an image: I do not want to trim or reinterpret what a form author wrote. If neither picture is configured, the prompt value comes back as it is stored, so the result may be null or empty and the comment has to say so.

Both methods read the properties object on every call, so a later setImage or setPromptImage takes effect immediately and there is no extra state to keep in step. No existing caller has to change, and the builders can adopt the new methods when it suits them. A test should pin down the null, empty and filled image cases with a prompt image present, the case where both are unset, and that getImage still returns the raw value after the display picture has been resolved.

@@ -63,6 +63,15 @@
 		return properties.getImage();
 	}
 	
+	/**
+	 * Whether the control has an image of its own configured. Null and the empty string both count
+	 * as no image; any other value, even one made only of blanks, counts as an image.
+	 */
+	public boolean hasImage(){
+		String image = properties.getImage();
+		return image != null && !image.isEmpty();
+	}
+	
 	public void setOnClick(MetaBaseScript onClick){
 		properties.setOnClick(onClick);
 	}
@@ -93,6 +102,21 @@
     
     public void setPromptImage(String promptImage) {
     	properties.setPromptImage(promptImage);
+    }
+    
+    /**
+     * The picture to show for this control: its own image when one is configured, otherwise the
+     * prompt image. With neither configured, the prompt image value is returned as stored, so the
+     * result may be null or empty.
+     *
+     * The source type describes the control's own image, so callers that depend on it should check
+     * hasImage() to learn which of the two pictures they were given.
+     */
+    public String resolveDisplayImage() {
+    	if (hasImage()) {
+    		return properties.getImage();
+    	}
+    	return properties.getPromptImage();
     }
     
     public int getRadius(){
